AspectRatioRelativeLayout takes its ratio only from the layout_aspectRatio attribute at inflation. A screen that learns the proportions of its content later, such as a video whose size arrives after loading, cannot adapt the layout or even ask which ratio is in force. Let code read the current ratio and change it at runtime, either as a single number or as a width and height pair, with the view laying itself out again when the value changes. Zero or unusable input should mean no ratio. Layouts that rely on XML alone must measure as they do today.

The ratio lives in a private field that only readAttributes assigns, and readAttributes runs from the constructor. After inflation nothing outside the class can see or alter it. The field comment says as much, and so does the header comment, which states that the ratio is read once. That is fine for a fixed banner, but it leaves out content whose proportions are known only after it loads.

The measuring side already suits a changing value. According to the header, every onMeasure refills the spec pair from the parent and hands it to AspectRatioHelper, so no derived size is carried over from an earlier pass. What is missing is a public way to replace the field and a signal that the old measurement is stale. Assigning the field alone would not be enough: the view would keep its old size until something else happened to trigger a layout.

So I want a getter and a setter on this class, with the setter calling requestLayout after it stores a different value. Invalidating would only redraw at the old size, which is the wrong tool here. I also prefer this to asking callers to rebuild the view with other attributes, because that would throw away the children and their relative rules just to change one number.

An overload that takes a width and a height earns its place because that is the form in which content usually reports its size. Without it each caller writes the division itself, and with two ints that is easy to get wrong: 1920 / 1080 in integer arithmetic is 1, whereas the cast to float in the overload gives about 1.78. It relies on the ratio meaning width over height. That is probably how the helper applies it, and it fits the class documentation, but it should be confirmed against AspectRatioHelper before this goes in.

Input from code is less predictable than a literal in XML, so unusable values need one clear meaning. The class documentation already defines 0 as no ratio, and the field comment says zero or negative values leave measuring unchanged. I will keep 0 as the single cleared state and turn anything that is not a positive finite number into it. A NaN fails the greater-than-zero comparison, and infinity is rejected explicitly, so neither reaches the helper.

The pair form needs its own check before dividing. A pair of 1920 and 0 would give infinity, which the shared rule already catches, but -16 and -9 would divide to a positive 1.78 and look perfectly valid. Requiring both sides to be greater than zero sends both cases to 0. I would rather clear the ratio than throw, since a size of zero by zero is a common way for media to say that its dimensions are not known yet, and a layout should survive that.

I will pass the attribute value through the same rule, so the getter never reports a negative number for a layout that has no effective ratio. For XML users this should not change measuring. An attribute of 2.3 is stored as 2.3 before and after, and a missing attribute is still 0. An attribute of -1 is stored as -1 today and becomes 0, and the field comment treats the two alike. The constructor path keeps assigning the field directly and does not go through the setter, so inflation requests no extra layout.

Setting the value that is already in force returns early. Content callbacks can repeat the same size many times, and each requestLayout travels up through the parents, so skipping it is worthwhile. Because the comparison happens after normalising, setting -5 on a layout that has no ratio is also a no-op. Comparing the raw argument instead would request a layout in that case for nothing, and a NaN would never compare equal to anything.

Take a layout inflated with 2.3 whose video turns out to be 1920 by 1080. Under the present code the field stays at 2.3 for the life of the view, and the content is letterboxed or cropped. With the new overload the field becomes about 1.78, a layout is requested, and the next onMeasure works from that number. Setting 0 afterwards removes the ratio, and the parent's specs apply again.

Tests should pin the getter after inflation with 2.3, with no attribute and with a negative one. They should also check that a changed value requests a layout while a repeated one does not, and that NaN, infinity, a zero side and two negative sides all read back as 0. The header, the class documentation, the field comment and the constructor remark all describe XML as the only source or the value as read once, so they have to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout whose width or height is computed from the other side using an XML aspect
- * ratio. The ratio is read once in the constructor; every onMeasure refills the reused spec pair
+ * A RelativeLayout whose width or height is computed from the other side using an aspect ratio.
+ * The constructor reads the ratio from XML and setAspectRatio can replace it later, which
+ * requests a new layout; every onMeasure refills the reused spec pair
  * from the parent, passes it with the layout params and padding to AspectRatioHelper, and then
  * lets RelativeLayout measure with the possibly rewritten spec, so the relative rules are resolved
  * inside the derived size.
@@ -21,6 +22,7 @@
  * 宽高比布局
  * 需要配合{@link R.styleable#AspectRatioLayout_layout_aspectRatio layout_aspectRatio}来使用
  * 默认为0无宽高比
+ * 也可以在代码中调用{@link #setAspectRatio(float)}或{@link #setAspectRatio(int, int)}修改宽高比
  * 注意：只支持{@link android.view.ViewGroup.LayoutParams#WRAP_CONTENT wrap_content}和{@link android.view.ViewGroup.LayoutParams#MATCH_PARENT match_parent}两种方式
  * 其中一个值必须设置为wrap_content, 严禁两个值都设置为wrap_content或者两个值都是确定值
  *
@@ -47,7 +49,8 @@
     private final AspectRatioHelper.MeasureSpecPair measureSpecs = new AspectRatioHelper.MeasureSpecPair();
 
     /**
-     * Zero or negative values leave measuring unchanged; only readAttributes assigns this.
+     * Zero means no ratio and leaves measuring unchanged; readAttributes and setAspectRatio
+     * assign this, both through normalizeAspectRatio.
      */
     private float aspectRatio = AspectRatioHelper.ASPECT_RATIO_NONE;
 
@@ -61,15 +64,60 @@
 
     public AspectRatioRelativeLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // All constructor paths end here, so the ratio is always read once.
+        // All constructor paths end here, so the XML ratio is always read once.
         readAttributes(context, attrs);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioLayout);
         // An absent attribute gives 0, which disables the adjustment.
-        aspectRatio = a.getFloat(R.styleable.AspectRatioLayout_layout_aspectRatio, 0f);
+        aspectRatio = normalizeAspectRatio(
+                a.getFloat(R.styleable.AspectRatioLayout_layout_aspectRatio, 0f));
         a.recycle();
+    }
+
+    /**
+     * 获取当前宽高比
+     *
+     * @return 当前宽高比, 0表示无宽高比
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * 设置宽高比, 值发生变化时会重新布局
+     *
+     * @param aspectRatio 宽高比(宽/高), 小于等于0、NaN或无穷大表示取消宽高比
+     */
+    public void setAspectRatio(float aspectRatio) {
+        float newRatio = normalizeAspectRatio(aspectRatio);
+        if (newRatio == this.aspectRatio) {
+            // Same ratio, same size: no layout pass is needed.
+            return;
+        }
+        this.aspectRatio = newRatio;
+        requestLayout();
+    }
+
+    /**
+     * 根据内容的宽和高设置宽高比, 例如视频尺寸1920和1080
+     *
+     * @param width  内容宽度, 小于等于0表示取消宽高比
+     * @param height 内容高度, 小于等于0表示取消宽高比
+     */
+    public void setAspectRatio(int width, int height) {
+        // Checked before dividing, since two negative sides would give a positive ratio.
+        boolean hasSize = width > 0 && height > 0;
+        setAspectRatio(hasSize ? (float) width / height : 0f);
+    }
+
+    /**
+     * Maps every value that cannot be used as a ratio to 0; NaN fails the comparison.
+     */
+    private static float normalizeAspectRatio(float ratio) {
+        boolean usable = ratio > 0f && !Float.isInfinite(ratio);
+        return usable ? ratio : 0f;
     }
 
     @Override
